When the server answers a signup request with HTTP 409 while neither the email nor the employee step is on screen, the progress indicator stops and the user is told nothing. Pressing Continue then looks like it did nothing. A conflict on any other step should bring up the usual error dialog, with the server's message where there is one. The inline errors for a duplicate email and a duplicate employee ID should stay as they are.

onError stops the progress indicator and then treats HTTP 409 as its own case. Inside that case it looks at which group is visible: with emailViewGroup it puts the duplicate-email text on emailInputLayout, and with employeeViewGroup it puts the duplicate-ID text on employeeIdInputLayout. The return sits after that pair of checks, though, so it runs whether or not either of them matched. If another group is visible, no field error is set and the method leaves before it can build a description. The comment above the check even admits that nothing is shown on the company or username step. That is a dead end for the user, who sees the spinner stop and has no hint what to correct.

The return really belongs to the two branches that have already told the user something. I move it into each of them, so a 409 that neither branch handles carries on like any other HTTP error. For that to work, the parsing of the body as ErrorResponse can no longer hang off the else of the 409 check; it has to follow the check. I keep the try and its IOException fallback as they are, so an unreadable conflict body still leaves the generic signup text in descriptionString.

I considered adding an inline error for the username step instead, to match the first two. The status code alone does not say which value collided, and the final request probably carries the email as well as the username, so blaming the username field could be wrong. It would also need a new text, and the company step would still be silent. The server's own message is the better source, and the dialog already exists for it.

Take a 409 whose body has the message "Username is taken", arriving while the username group is visible. Today both visibility checks are false, the return runs and the message is never read. With the new flow the same two checks are false, the body is parsed, descriptionString becomes "Username is taken" and the dialog shows it. Take a 409 while the email group is visible: today the field gets its clickable error and the method returns, and the new flow does exactly that, with no dialog on top. A 500 goes through the parsing both before and after, and an error that is not an HttpException skips the whole block as it does now.

Tests should pin a 409 on each of the four steps: inline error and no dialog for email and employee, dialog for company and username. One more case should give a conflict body that fails with IOException and expect the generic text. It still has to be checked that the server's conflict bodies carry a message fit for display, since until now this method never reads them. The method's doc comment and the comment on the 409 check both need rewording, because the dialog now covers conflicts on the later steps too.

@@ -283,36 +283,37 @@
     }
 
     /**
-     * Stops the progress indicator, then either shows an inline field error for a conflict or
-     * shows a dialog with a message taken from the server response when possible.
+     * Stops the progress indicator, then shows an inline field error for a conflict on the email
+     * or employee step. Every other error, including a conflict on a later step, shows a dialog
+     * with a message taken from the server response when possible.
      */
     override fun onError(error: Throwable) {
         progressIndicator.stop(true)
         val headerString = getString(R.string.all_oops_error_title)
         var descriptionString = getString(R.string.login_signup_error_message)
         if (error is HttpException) {
-            // HTTP 409 is shown as a duplicate on the visible step: the email field (its error is
-            // clickable and leads to login) or the employee ID field. It returns without a dialog,
-            // so on the company or username step nothing is shown.
+            // HTTP 409 is shown as a duplicate on the email field (its error is clickable and
+            // leads to login) or the employee ID field, and returns without a dialog. On the
+            // company or username step no field is marked, so the conflict goes on to the dialog.
             if (error.code() == 409) {
                 if (emailViewGroup.visibility == View.VISIBLE) {
                     A11YUtil.requestAccessibilityFocus(emailInputLayout.editText)
                     emailInputLayout.error = getText(R.string.registration_error_duplicate_email_message)
                     emailInputLayout.setErrorOnClickListener { onAlreadyAMemberClicked() }
+                    return
                 } else if (employeeViewGroup.visibility == View.VISIBLE) {
                     A11YUtil.requestAccessibilityFocus(employeeIdInputLayout.editText)
                     employeeIdInputLayout.error = getText(R.string.registration_google_duplicate_employee_id_error_message)
+                    return
                 }
-                return
-            } else {
-                // For other HTTP codes the error body is parsed as ErrorResponse and its message
-                // is used; if parsing throws IOException, the generic signup message stays.
-                // Non-HTTP errors also keep the generic message.
-                try {
-                    descriptionString = HttpExceptionBodyConverter.getInstance().getBodyAs(error, ErrorResponse::class.java).message
-                } catch (e: IOException) {
-                    LogUtil.e(e)
-                }
+            }
+            // For every HTTP error not shown inline the body is parsed as ErrorResponse and its
+            // message is used; if parsing throws IOException, the generic signup message stays.
+            // Non-HTTP errors also keep the generic message.
+            try {
+                descriptionString = HttpExceptionBodyConverter.getInstance().getBodyAs(error, ErrorResponse::class.java).message
+            } catch (e: IOException) {
+                LogUtil.e(e)
             }
         }
 
